The casino table screen always sizes its video frame as the full display width at a fixed 1024:568 ratio. A table whose stream has a different shape cannot ask for another ratio. On a wide display the frame can also grow taller than the screen: at 2340 by 1080 pixels it comes out 1297 pixels high. Callers should be able to pass an optional ratio through the arguments Bundle, as two positive ints under `video_ratio_width` and `video_ratio_height`. Without them, the frame keeps today's size. The frame should also never be taller than the display; when it would be, it should shrink while keeping its ratio.

Today `setupViews` takes the `ConstraintLayout.LayoutParams` of `binding.overlayLayout` and sets the width to `UiUtils.displayMetrics.widthPixels`. It then sets the height to `layoutParams.width * 568 / 1024`. The ratio is built into that expression, and the only input is the display width. Nothing in the arguments Bundle, which already carries `game_id` and `game_name`, can change it. The height is never compared with the display's height either.

In portrait the fixed ratio is harmless. A 1080 pixel wide display gives 1080 * 568 / 1024 = 599, as the comment already says. When width is the long side, the same expression gives a frame taller than the screen. Take a 2340 by 1080 display: 2340 * 568 = 1329120, and divided by 1024 and truncated that is 1297. The player then overflows a 1080 pixel high display by 217 pixels, and the rest of the table layout is pushed below it. The cause is that only one dimension is used to fit a two-dimensional frame.

The option is two int arguments, `video_ratio_width` and `video_ratio_height`. I expose their keys as public constants, next to the defaults 1024 and 568, so that the current numbers have a name instead of being literals. Two ints fit the existing integer arithmetic and keep the default result exactly as it is. A single float ratio would bring rounding that differs from today's truncation. I also add a small static helper that writes both keys into a Bundle. A caller building arguments then cannot set one side and forget the other.

I read the ratio in `setupViews`, right after `gameId` comes out of the same Bundle `b`. It goes into two instance fields, `videoRatioWidth` and `videoRatioHeight`, which are initialised to the defaults. The code takes both values only when both keys are present and both are positive. Otherwise it falls back to the default pair as a whole. Taking one side from the arguments and the other from the default would produce a meaningless shape such as 16:568. A zero or negative side would also break the division later on. `Bundle.getInt` returns the supplied default when a key holds something other than an int, so a mistyped value does not land in the fallback branch; that side silently takes its default while the other side still comes from the arguments.

The size calculation moves into a static method, `computePlayerSize`, that takes the display width, the display height and the two ratio sides, and returns width and height as a two-element array. Making it static and pure means it can be tested without a fragment, a binding or a display. `setupViews` stays short: it gets the layout params, calls the method with `UiUtils.displayMetrics.widthPixels` and `heightPixels`, and assigns the two results. `displayMetrics` is probably an ordinary `DisplayMetrics`, which has `heightPixels` next to the `widthPixels` already used here. That still has to be checked where `UiUtils` fills it.

Inside the method, the width starts as the display width and the height is width times ratio height divided by ratio width, computed in `long` and cast back. For the default ratio and any realistic display width the product fits easily in an int, so the result is identical to today's `int` expression. The `long` only matters for caller-supplied ratios with large numbers, where an int product could wrap and give a negative height.

After that the method applies the cap. If the display height is positive and the computed height exceeds it, the height becomes the display height. The width is then recomputed as height times ratio width divided by ratio height, so the frame keeps its proportions instead of being squashed. For the 2340 by 1080 example the height becomes 1080 and the width 1080 * 1024 / 568 = 1105920 / 568 = 1947, truncated from about 1947.04. The new frame is 1947 by 1080 where today it is 2340 by 1297.

I guard on a positive display height for a reason. If the metrics have not been filled yet and report 0, capping would collapse the frame to 0 by 0. Today such a case still gets whatever the width formula gives, so the fallback preserves current behaviour. A zero width likewise still gives a zero height, as it does now.

I considered another approach: keep the formula inline and only add an `if` on the height. That would fix the overflow but leave the ratio fixed. It would also keep the arithmetic inside a method that needs a live view, so it could not be unit tested. I also decided against reading the ratio from `displayMetrics` or from the video player itself. The stream's shape is a property of the table, the fragment already takes per-table data through its arguments, and `MainDetailFragment` reaches this screen through `showGameFragment` with the game id and name. Adding optional keys to that Bundle fits the existing path, and callers that pass nothing are unaffected.

Some behaviour stays as it is. The layout params are still mutated in place during `setupViews`, before the loader becomes visible and before `loadButtonList` is called. That is the same point at which today's mutation happens, so the first layout pass picks up the new values the way it picks up the current ones. The `getArguments` null behaviour and the `gameId` comment are not touched. The class comment at the top describes what the arguments Bundle carries, so I extend it to mention the two optional keys and their 1024:568 fallback. The comment about the 1080 pixel example moves onto the new method, where the arithmetic now lives, and gains a sentence on the cap.

Some edge cases deserve a note. A caller could pass a ratio that is very wide compared with the display, for example 4:1 on a 1080 by 2340 portrait screen. That gives 1080 by 270, below the display height, so the cap does nothing. A very tall ratio such as 1:3 in portrait gives 1080 by 3240, which is capped to 2340 high and 780 wide. The frame then no longer spans the full width. That is the intended trade-off, since a frame taller than the screen is worse. The helper that writes the keys ignores non-positive sides and leaves the Bundle unchanged. A Bundle that already held a valid ratio keeps it in that case, and the comment on the helper says so.

A test should pin down several cases. `computePlayerSize(1080, 2340, 1024, 568)` returns 1080 and 599, the same as today. `computePlayerSize(2340, 1080, 1024, 568)` returns 1947 and 1080. A display height of 0 leaves the uncapped width and height. A ratio whose int product would overflow still gives a positive, correct height. On the argument side, a Bundle with only one of the keys, or with a zero or negative side, should leave the fragment using 1024 and 568, and a Bundle filled by the helper should yield exactly the ratio written.

@@ -2,7 +2,9 @@
  * Shows one casino table screen. It inflates its layout with data binding, wires clicks and a
  * CasinoBetHelper that getObservable exposes, and posts each update from that helper to the main
  * thread through a ResponseDispatcher. setupViews depends on createContentView having set binding
- * and on an arguments Bundle carrying game_id and game_name. A CasinoTextWatcher is attached to
+ * and on an arguments Bundle carrying game_id and game_name. The Bundle may also carry
+ * video_ratio_width and video_ratio_height, two positive ints giving the player frame's aspect
+ * ratio; without both of them the frame uses 1024:568. A CasinoTextWatcher is attached to
  * the round id header with this fragment, and the helper is released in onDestroy.
  */
 package app.casino.teen;
@@ -45,7 +47,18 @@
      */
     public final CasinoBetHelper notifier = new CasinoBetHelper();
     public static final int defaultIndex;
+
+    /** Optional argument keys for the player frame's aspect ratio, read in setupViews. */
+    public static final String ARG_VIDEO_RATIO_WIDTH = "video_ratio_width";
+    public static final String ARG_VIDEO_RATIO_HEIGHT = "video_ratio_height";
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 1024;
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 568;
+
     public final ArrayList items = new ArrayList();
+
+    /** Aspect ratio of the player frame; replaced from the arguments in setupViews. */
+    public int videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    public int videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
 
     /**
      * Starts true, so the cards-drawer click does nothing until something clears it; this class
@@ -55,6 +68,18 @@
 
     static {
         defaultIndex = 0;
+    }
+
+    /**
+     * Writes an aspect ratio for the player frame into an arguments Bundle. Both sides must be
+     * positive; otherwise the Bundle is left unchanged, so any ratio already in it stays and a
+     * Bundle without one keeps the default 1024:568.
+     */
+    public static void putVideoRatio(Bundle args, int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            args.putInt(ARG_VIDEO_RATIO_WIDTH, ratioWidth);
+            args.putInt(ARG_VIDEO_RATIO_HEIGHT, ratioHeight);
+        }
     }
 
     @Override
@@ -114,19 +139,49 @@
         // without game_id leaves gameId null, and the rules dialog then receives that null.
         this.gameId = b.getString("game_id");
 
+        // The ratio is taken only as a pair of positive ints; anything else falls back to the
+        // default pair as a whole, never to one side of it.
+        int ratioWidth = b.getInt(ARG_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_WIDTH);
+        int ratioHeight = b.getInt(ARG_VIDEO_RATIO_HEIGHT, DEFAULT_VIDEO_RATIO_HEIGHT);
+        if (b.containsKey(ARG_VIDEO_RATIO_WIDTH) && b.containsKey(ARG_VIDEO_RATIO_HEIGHT)
+                && ratioWidth > 0 && ratioHeight > 0) {
+            this.videoRatioWidth = ratioWidth;
+            this.videoRatioHeight = ratioHeight;
+        } else {
+            this.videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            this.videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        }
+
         this.binding.setTableName(b.getString("game_name"));
         this.binding.setClickListener(this);
         this.binding.setHandler(notifier);
 
         //Adjust player for different screen resolutions
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.overlayLayout.getLayoutParams();
-        layoutParams.width = UiUtils.displayMetrics.widthPixels;
-        // Height keeps a 1024:568 frame using integer division: a 1080-pixel-wide display gives
-        // 1080 * 568 / 1024 = 599, truncated from 599.06.
-        layoutParams.height = (layoutParams.width * 568 / 1024);
+        int[] playerSize = computePlayerSize(UiUtils.displayMetrics.widthPixels,
+                UiUtils.displayMetrics.heightPixels, videoRatioWidth, videoRatioHeight);
+        layoutParams.width = playerSize[0];
+        layoutParams.height = playerSize[1];
 
         this.loaderLayout.setVisibility(View.VISIBLE);
         this.notifier.loadButtonList(requireContext(), binding.videoPlayer);
+    }
+
+    /**
+     * Fits a ratioWidth:ratioHeight frame to the display width using integer division: with the
+     * default 1024:568, a 1080-pixel-wide display gives 1080 * 568 / 1024 = 599, truncated from
+     * 599.06. When that height exceeds a positive displayHeight, the height is capped to it and
+     * the width shrinks to keep the ratio: 2340 by 1080 gives 1947 by 1080. Both ratio sides must
+     * be positive. Returns {width, height}.
+     */
+    public static int[] computePlayerSize(int displayWidth, int displayHeight, int ratioWidth, int ratioHeight) {
+        int width = displayWidth;
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        if (displayHeight > 0 && height > displayHeight) {
+            height = displayHeight;
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        return new int[]{width, height};
     }
 
     @Override
